The list of selected conference participants mixes chosen contacts and newly entered numbers, sorted by name, so there is no way to look over just the new numbers before a call. Let the user tap the participant count row to step from everyone to new numbers only, then contacts only, then back to everyone, starting each step at the top of the list. While narrowed, the count should read like "1/3": shown out of total. If either group is empty, show everyone and make the tap do nothing. Without a tap, list, order and count stay as today.

The fragment keeps two source lists, selectedContacts and newNumbers, and one displayed list, allContacts, which is handed to ConferenceSearchContactAdapter when the view is created. Each observer replaces its own source list, clears allContacts, and lets sortAllContact append both sources and sort them with ParticipantNameComparator. After that sort, nothing on the screen follows the split between the two groups. The count is a single number, the size of the merged list.

That is awkward for the one check a user is likely to make before a conference. A contact has presumably been picked from a directory, while a new number has probably been entered by hand and is where a wrong digit hides. With two contacts and one number the entry is easy to spot. With thirty participants the few new numbers are scattered wherever the comparator puts them. The fragment already knows which is which, because it still holds the two source lists separately, so the information only has to be offered to the user.

The smallest control that fits is the count row itself. It is already bound as selectedCountLayout, it is shown only when there is something to count, and it sits with the list it describes. A tap steps through three states, everyone, new numbers, contacts, and then starts over. I put new numbers right after everyone because that is the view I expect people to want, so it costs one tap.

I considered marking each row with its origin or inserting section headings. Both belong in the adapter, which takes a flat list of SearchedContact and is probably shared with the contact search, judging by its name. Changing what it draws would reach beyond this screen. Narrowing allContacts before the adapter reads it needs nothing from the adapter at all: it still sees one flat list, the same instance, cleared and refilled, followed by notifyDataSetChanged.

The state is a small private enum, Source, with ALL, NEW_NUMBERS and CONTACTS, held in shownSource. Two booleans would allow a fourth combination in which neither group is shown, and that has no meaning here. With the enum, sortAllContact becomes two independent questions: add the contacts unless only new numbers are wanted, and add the new numbers unless only contacts are wanted. Under ALL both are added, contacts first, exactly as the final else branch does today. The two special branches for an empty list fall away, since adding an empty list adds nothing.

There are now three occasions to rebuild the list: either observer, or a tap. Today each observer repeats the clear, the sort and the call to updateView, and a third copy would make it easy to forget the clear and duplicate entries. So the clear moves into sortAllContact, and a new refreshList does the rebuild and the view update together. The observers are left with replacing their own source list and calling it.

The delicate case is a group that becomes empty while the list is narrowed. Suppose the user looks at new numbers only and the last one is taken out. Keeping the choice would leave allContacts empty, and updateView would show the empty-state text although contacts are still selected, which is plainly wrong. So refreshList falls back to ALL whenever hasBothSources is false, before it sorts.

I reset the stored choice instead of merely ignoring it for the moment. If it were only ignored, the list would narrow itself again the next time a number arrives, with no tap from the user, and participants would seem to vanish. Dropping the choice means the list is narrowed only as the result of a tap made while both groups had entries.

The same condition decides whether the row reacts to touch. Setting a click listener makes a view clickable, so updateView sets the clickable state from hasBothSources each time the list is shown. With only contacts or only new numbers all three states would look alike, and a row that takes a press and does nothing visible is worse than a plain one. Before the first delivery the row is hidden, so the listener registered in onCreateView cannot fire too early.

The count has to make clear that the list is partial, otherwise a user could read "1" as the size of the conference. While narrowed it therefore shows the displayed size and the total, for example "1/3", and under ALL it stays the plain number it is today. This needs no new wording to translate. It does not say which group is on show, and with equal group sizes the two narrowed states read the same, so there the entries themselves and the fixed order have to tell the user. I accept that for now. The layout probably leaves room for the few extra characters, but that should be checked on a narrow screen.

Take two contacts, A and D, and one new number, B, named so that they sort alphabetically. Under the present lines allContacts becomes A, B, D and the count reads "3", with no way to change either. Under the new lines the first view is the same A, B, D with "3". One tap gives B with "1/3", a second gives A, D with "2/3", and a third returns to A, B, D with "3".

Now let the view be on new numbers, showing B with "1/3", when the view model delivers an empty list of new numbers. newNumbers is emptied, hasBothSources is false, shownSource goes back to ALL, and the list becomes A, D with "2" and a row that no longer reacts. If a number C arrives later, the list is A, C, D with "3", not C alone. When both sources are empty, allContacts is empty too and updateView takes its existing else branch.

Scrolling needs a decision as well. After a tap the old position refers to a list with other entries, so showNextSource scrolls to the top once the list is rebuilt. An ordinary update from an observer does not do this, since moving a reader who did not ask for it would be a new annoyance. I do not save shownSource either: a newly created fragment starts at everyone, which is the safe view to begin with. ConferenceAddParticipantsActivity obtains the fragment through newInstance, and that path is not affected. It still has to be checked that the adapter reads rows from its list when binding and does not keep a copy of its own.

A test should feed both live data sources and pin the three steps with their entries and count texts, including the return to the full list after the third tap. It should also cover a group emptied while it is the one shown, the same group filling again without the list narrowing, and a row that is not clickable with only one group present. One more case should hold the default still: repeated deliveries without any tap give every entry once, in name order, with the plain total.

@@ -1,7 +1,8 @@
 /*
- * Shows one merged, name-sorted list built from two lists held by a view model: contacts already
- * chosen and new numbers. Each of the two observers replaces its own source list, rebuilds the
- * merged list through sortAllContact and then calls updateView, which switches between the list
+ * Shows one name-sorted list built from two lists held by a view model: contacts already chosen
+ * and new numbers. A tap on the count row narrows the list to one of the two and back again. Each
+ * of the two observers replaces its own source list and calls refreshList, which rebuilds the
+ * displayed list through sortAllContact and then calls updateView, which switches between the list
  * with its count row and an empty-state text. The view model comes from the host activity, so its
  * data is shared with whatever else in that activity uses the same view model. The observers touch
  * views, so they are registered in onActivityCreated, after onCreateView has bound them.
@@ -35,16 +36,25 @@
 
 public class SelectedContactFragment extends BaseServiceFragment{
 
+    /**
+     * What the displayed list is built from. A tap on the count row steps through the values in
+     * this order and starts over after the last one.
+     */
+    private enum Source { ALL, NEW_NUMBERS, CONTACTS }
+
     private ConferenceSelectedContactViewModel viewModel;
     private ArrayList<SearchedContact> selectedContacts = new ArrayList<>();
     private ArrayList<SearchedContact> newNumbers = new ArrayList<>();
     /**
-     * The merged list that is displayed. It is only cleared and refilled, never reassigned, and
-     * each refill ends with notifyDataSetChanged in updateView.
+     * The list that is displayed: both sources merged, or only the one picked in shownSource. It
+     * is only cleared and refilled, never reassigned, and each refill that leaves entries in it
+     * ends with notifyDataSetChanged in updateView.
      */
     private ArrayList<SearchedContact> allContacts = new ArrayList<>();
     private ConferenceSearchContactAdapter selectedAdapter;
     private Context mContext;
+    // Differs from ALL only while both source lists have entries, see refreshList.
+    private Source shownSource = Source.ALL;
 
     @BindView(R.id.participants_count)
     LinearLayout selectedCountLayout;
@@ -85,6 +95,8 @@
         selectedRecyclerView.setLayoutManager(manager);
         selectedAdapter = new ConferenceSearchContactAdapter(mContext, getNetworkManager(), allContacts, null);
         selectedRecyclerView.setAdapter(selectedAdapter);
+        // This also makes the row clickable. updateView corrects that each time the row is shown.
+        selectedCountLayout.setOnClickListener(v -> showNextSource());
 
         return view;
     }
@@ -96,27 +108,18 @@
         // outlives this fragment's view and is shared within the activity.
         viewModel = new ViewModelProvider(getActivity()).get(ConferenceSelectedContactViewModel.class);
         viewModel.getContactItem().observe(getViewLifecycleOwner(),items->{
-            // Only this observer's own source list is replaced, but allContacts must also be
-            // cleared, because sortAllContact appends to it. Without the clear, every update would
-            // duplicate entries.
+            // Only this observer's own source list is replaced. refreshList merges it with what
+            // the other observer delivered last, so neither source list is lost.
             selectedContacts.clear();
-            allContacts.clear();
             selectedContacts.addAll(items);
-
-            sortAllContact();
-
-            updateView();
+            refreshList();
         });
 
         viewModel.getNewNumberItem().observe(getViewLifecycleOwner(), items->{
+            // Same pattern as the other observer.
             newNumbers.clear();
-            // Same pattern as the other observer. The selected contacts kept from earlier updates
-            // are merged in again, so neither source list is lost.
-            allContacts.clear();
-
             newNumbers.addAll(items);
-            sortAllContact();
-            updateView();
+            refreshList();
         });
     }
 
@@ -127,18 +130,42 @@
     }
 
     /**
-     * Appends the selected contacts and then the new numbers, and sorts with the participant-name
-     * comparator. For example, 2 selected and 0 new gives 2 entries, and 2 and 1 give 3. When both
-     * lists are empty, the else branch adds nothing and the list stays empty.
+     * Rebuilds and shows the list after a source list or shownSource has changed. When one source
+     * is empty there is nothing to choose between, so the choice is dropped. If it were kept, the
+     * list would narrow itself without a tap as soon as that source had entries again.
+     */
+    private void refreshList(){
+        if(!hasBothSources()){
+            shownSource = Source.ALL;
+        }
+        sortAllContact();
+        updateView();
+    }
+
+    private boolean hasBothSources(){
+        return selectedContacts.size() > 0 && newNumbers.size() > 0;
+    }
+
+    private void showNextSource(){
+        Source[] sources = Source.values();
+        shownSource = sources[(shownSource.ordinal() + 1) % sources.length];
+        refreshList();
+        // The old scroll position belongs to a list with other entries.
+        selectedRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills allContacts from the sources that shownSource asks for, selected contacts before new
+     * numbers, and sorts with the participant-name comparator. For example, 2 selected and 1 new
+     * give 3 entries for ALL, 1 for NEW_NUMBERS and 2 for CONTACTS.
      */
     private void sortAllContact(){
-        //merge and sort all contacts
-        if(newNumbers.size() == 0 && selectedContacts.size() > 0){
+        // Without the clear, every update would duplicate entries.
+        allContacts.clear();
+        if(shownSource != Source.NEW_NUMBERS){
             allContacts.addAll(selectedContacts);
-        }else if(newNumbers.size() > 0 && selectedContacts.size() == 0){
-            allContacts.addAll(newNumbers);
-        }else {
-            allContacts.addAll(selectedContacts);
+        }
+        if(shownSource != Source.CONTACTS){
             allContacts.addAll(newNumbers);
         }
         Collections.sort(allContacts, SearchedContact.ParticipantNameComparator);
@@ -146,13 +173,20 @@
 
     private void updateView(){
         // The count row shows the merged size, so 2 selected contacts plus 1 new number shows "3".
+        // While only one source is displayed the total follows its size, here "1/3" or "2/3".
         if(allContacts != null && allContacts.size() > 0){
             selectedCountLayout.setVisibility(View.VISIBLE);
             selectedRecyclerView.setVisibility(View.VISIBLE);
             emptyListText.setVisibility(View.GONE);
 
             selectedAdapter.notifyDataSetChanged();
-            selectedCount.setText(String.valueOf(allContacts.size()));
+            selectedCountLayout.setClickable(hasBothSources());
+            if(shownSource == Source.ALL){
+                selectedCount.setText(String.valueOf(allContacts.size()));
+            }else {
+                int total = selectedContacts.size() + newNumbers.size();
+                selectedCount.setText(allContacts.size() + "/" + total);
+            }
         }else {
             selectedCountLayout.setVisibility(View.GONE);
             selectedRecyclerView.setVisibility(View.GONE);
